When marking a work plan as complete fails, the screen shows only a short toast saying the network is unavailable, even if the server answered and declined. The toast disappears, and a failed background read-state update shows the same one, so the user can miss that the plan was not completed. After a failed completion, ask the user whether to try again, and let them do so from that question or decline and stay on the screen. If the screen is already closing or gone, keep today's toast. Read-state failures should behave as they do now.

Both requests on this screen report failure through the same message code. In processHandler, code 2 covers a missing network, a non-200 reply, bad JSON and a false "Result", for the completion and for the read-state update alike. The only reaction is a long toast with the text "网络连接不可用，请稍后再试". For a completion that is a poor ending: the user has asked for something that matters, it has not been confirmed, and the notice goes away by itself. The text is also misleading when the server did answer.

The cause is that by the time the handler runs, it no longer knows which request failed. I cannot simply turn code 2 into a question about completing the plan, because a failed read-state update would then raise that question for a user who never asked to complete anything. So the completion needs its own failure code. The codes in use are 1, 2 and 3, which makes 4 the natural next one. Code 2 keeps its toast and its text, and from then on belongs to the read-state update alone.

The completion can fail in three spots, and all of them have to move to the new code. completeWorkPlan sends 2 when getActiveNetworkInfo returns null, and again when the network type check rejects the connection. completeWorkPlanToServer sends 2 when result is still false at its end. If I left one of them on 2, some failures would offer another attempt and others would not, which is harder to understand than the present behaviour.

With no active network, mNetworkInfo is null, the worker sends 2, and the user sees the toast and nothing else. With the new lines the same null sends 4, and the user gets a dialog reading "办结工作计划失败，是否重试？" with the buttons "重试" and "取消". With a reply whose "Result" is false, result stays false and today's toast blames the network; the new path shows the same dialog, whose wording claims only that the completion failed. A successful reply still sends 3 and still leads to setResult(RESULT_OK) and finish().

I considered retrying automatically a few times before reporting anything. That would lengthen the wait without telling the user why, and it would be pointless when the server declines for a reason that repetition does not cure. Asking leaves the decision with the person who knows whether the connection is back. On "重试" I call completeWorkPlan rather than completeWorkPlanToServer, so the connectivity check runs again on a worker thread and a network that is still missing is caught before any request goes out. Another failure simply brings the question back.

A dialog, unlike a toast, needs a live window. The user can leave while the request is pending, and the answer then reaches an activity that is finishing or has already been destroyed. Showing a dialog there can throw or leak a window. So I check isFinishing() first, and also whether the decor view still has a window token, because a screen destroyed by a rotation is not finishing. In either case the method falls back to the existing toast, so someone who has left still gets the notice they get today. I prefer the token check to Activity.isDestroyed(), since that method needs API level 17 and I would have to confirm the minimum the app supports.

One case stays ambiguous: a request can time out after the server has already recorded the completion. A second attempt then repeats the same request for the same plan. That is probably harmless, but how the server answers for a plan that is already complete still has to be checked. Since "取消" only closes the dialog and the screen stays open, the user is never forced into a loop.

A test should pin down that code 4 on a live screen shows the dialog, that "重试" starts completeWorkPlan again, and that "取消" starts nothing and does not finish the activity. It should also deliver 4 after finish() and expect the toast with no dialog, and deliver 2 and expect the toast alone. The class comment lists the message codes and the comment under code 2 says both requests end there, so both have to be brought into line with the new split.

@@ -3,7 +3,8 @@
  * it, mark it complete, or leave the screen. The edit and back paths return a result to the
  * caller, and so does a successful completion. Network calls run on MainActivity.cachedThreadPool
  * and report back to the UI thread only through processHandler message codes: 1 means the read
- * state was updated, 2 means a failure, and 3 means the plan was completed. Completion first
+ * state was updated, 2 means that this update failed, 3 means the plan was completed, and 4 means
+ * the completion failed and the user is asked whether to try again. Completion first
  * checks connectivity in completeWorkPlan, then posts a one-field multipart request in
  * completeWorkPlanToServer. Leaving the screen checks the attachment fragment at pager index 1, so
  * that a running upload can be abandoned first.
@@ -88,8 +89,8 @@
 					break;
 
 				case 2:
-					// Every failure path of both requests ends here, including a missing network,
-					// a non-200 reply, bad JSON and a false "Result".
+					// Every failure path of updateReadState ends here, including a non-200 reply,
+					// bad JSON and a false "Result"; a failed completion arrives as 4 instead.
 					Toast.makeText(WorkPlanDetails.this, "网络连接不可用，请稍后再试",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -103,6 +104,11 @@
 					// "edited".
 					setResult(RESULT_OK);
 					finish();
+					break;
+
+				case 4:
+					// Every failure path of the completion ends here, including a missing network.
+					confirmRetryComplete();
 					break;
 
 				}
@@ -256,7 +262,7 @@
 			public void run() {
 				NetworkInfo mNetworkInfo = sockMan.getActiveNetworkInfo();
 				if (mNetworkInfo == null)
-					processHandler.sendEmptyMessage(2);
+					processHandler.sendEmptyMessage(4);
 				else {
 					String netTypeName = mNetworkInfo.getTypeName();
 					// The type name is compared in lower case, so "WIFI" or "MOBILE" passes; any
@@ -266,7 +272,7 @@
 									&& !netTypeName.toLowerCase().equals(
 											"mobile") && !netTypeName
 										.toLowerCase().equals("cellular"))) {
-						processHandler.sendEmptyMessage(2);
+						processHandler.sendEmptyMessage(4);
 					} else
 						completeWorkPlanToServer();
 				}
@@ -405,12 +411,46 @@
 		}
 
 		if (!result)
-			processHandler.sendEmptyMessage(2);
+			processHandler.sendEmptyMessage(4);
 		else {
 			Message msg = processHandler.obtainMessage();
 			msg.what = 3;
 			msg.sendToTarget();
 		}
+	}
+
+	/**
+	 * Asks whether to send a failed completion again. A screen that is closing or has lost its
+	 * window cannot hold a dialog, so the failure is then reported by a toast only.
+	 */
+	private void confirmRetryComplete() {
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(WorkPlanDetails.this, "网络连接不可用，请稍后再试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WorkPlanDetails.this);
+		builder.setIcon(R.drawable.question);
+		builder.setTitle("询问");
+		builder.setMessage("办结工作计划失败，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts from the connectivity check again.
+						completeWorkPlan();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
 	}
 
 	@SuppressWarnings({ "deprecation" })
